Sending the user log from the troubleshooting settings leaves an invisible screen on top once the upload ends, so the next tap only closes that screen and seems to do nothing. The blank screen can also be tapped away while the upload is running, and if it is shown again for the same request the log is sent a second time. The blank screen should live exactly as long as its upload: one request sends once, taps do not close it while the upload runs, progress stays visible, and it closes by itself at the end. Callers must not need changes.

The public sendLogs has no interface of its own. It asks VRTransparentActivity to show a blank View, and that View exists only so that onAttachedToWindow can start the upload with a live activity behind it. The private overload then hands uploadLog two callbacks, one that shows the "working" progress dialog and one that hides it and runs onEnd. What I miss is any link between the life of the upload and the life of the blank screen.

The clearest symptom comes at the end. The second callback calls hideProgressDialog, runs onEnd if there is one, and stops there. The only finish call here is in the click listener, so unless uploadLog closes the activity itself, which still has to be checked, a fully transparent activity stays in front of the settings. The user sees the settings, taps a row, and the tap goes to the blank view, which closes. Only the second tap does what the first one was meant to do.

The start has the opposite flaw. The click listener finishes the activity whatever the upload is doing. The progress dialog probably absorbs most taps while it is up, but there is a gap between attachment and the first callback. A tap there finishes the activity, and the first callback then asks a finishing activity to show a dialog, which the platform may answer with a window token exception.

The third flaw is that attachment and "start an upload" are the same event. Each time onAttachedToWindow fires, sendLogs is called with the activity and onEnd. If the view is attached again, or the activity is recreated and asks getView for a new view, a single user request becomes two uploads, and onEnd may run twice. Whether the transparent activity really calls getView again after a configuration change depends on how it keeps its view supplier; I think it probably does, but the code should not depend on the answer.

All three come from having no record of where the request stands. I could patch them one at a time, with a boolean in the anonymous View and a bare finish in the second callback. But a flag inside the View dies with the View, so it would not help when a new view is made for the same request. The record has to belong to the request, which means creating it in the public sendLogs, outside getView, and letting every view made for that request share it.

So I introduce a small private class, LogUpload, holding onEnd, the activity attached last, and a state that goes from NEW through REQUESTED and RUNNING to ENDED. REQUESTED is separate from RUNNING on purpose. Between calling uploadLog and its first callback I do not know what happens; it might refuse or never call back. If taps were ignored from the moment of the request, such a case would trap the user behind an invisible screen. Ignoring them only while the state is RUNNING keeps the way out that exists today.

Take a plain run with a non-null onEnd. Under the present lines the view attaches, progress shows, progress hides, onEnd runs, and the activity is still there with isFinishing returning false until somebody taps. Under the new ones the sequence is the same up to onEnd, and then finish is called on the host, so the next tap lands on the settings. I keep onEnd before finish so that the caller's callback runs at the same point relative to the dialog being hidden as it does now.

Now take a request whose view is attached twice, the second time in a new activity while the upload is running. The present lines call uploadLog twice. With the state in place the first attachment moves NEW to REQUESTED and calls uploadLog once; the second finds RUNNING and a different host, so it only shows the progress dialog in the new activity. If the same activity attaches the view again, nothing is shown, because its dialog should already be up and a second one could stack on it. An attachment after ENDED just finishes that activity, since nothing is left to wait for.

An early tap also needs care. In REQUESTED the tap still finishes the host, and the upload itself goes on, because I have no means of cancelling it. When the first callback arrives, the progress method checks isFinishing and returns without touching the window. The end callback still calls hideProgressDialog even though no dialog was shown. That is probably harmless, since a failed upload can presumably reach the second callback without the first, but it is worth confirming in VRActivity.

The main thing to check outside this code is what uploadLog does after its second callback. If it shows a result dialog on the activity it was given, finishing right away would take that dialog down with it. It would then have to be shown before the callback, or on another screen. The callbacks already touch dialogs directly, so I assume they run on the main thread, and for that reason the state needs no locking.

Callers are unaffected in how they call. The troubleshooting preferences fragment passes its activity and a Runnable to sendLogs, and that signature stays as it is, with null still accepted for onEnd. What such a caller notices is that the blank screen goes away without a tap once its Runnable has run. The private overload changes its second parameter, which is safe because nothing outside the class can reach it. The wording of the progress dialog stays the same string resource.

A test should pin the transitions rather than the visuals. With a stand-in upload that keeps its two callbacks, I would check that two attachments lead to one call, that a tap before the first callback finishes the activity and a tap after it does not, and that a first callback on a finishing activity shows no dialog. The last check is that the second callback hides progress, runs onEnd once and then finishes the activity attached last, including when onEnd is null.

@@ -1,9 +1,10 @@
 /*
  * Handles log actions from the troubleshooting settings: uploading the user log and clearing it.
- * The public sendLogs opens a transparent activity holding a blank view. When that view is
- * attached to its window, it starts the upload through the private overload, which gives uploadLog
- * one callback that shows a progress dialog and another that hides it and runs the optional end
- * callback. clearLogs asks for confirmation before calling clearLog.
+ * The public sendLogs opens a transparent activity holding a blank view. When that view is first
+ * attached to its window, it starts the upload through the private overload. A LogUpload follows
+ * the request: it shows the progress dialog while the upload runs, then hides it, runs the optional
+ * end callback and finishes the transparent activity. clearLogs asks for confirmation before
+ * calling clearLog.
  */
 package com.normetia.viewranger.ui.settings.dialogs;
 
@@ -21,9 +22,12 @@
 
 public class TroubleShootingDialogs {
     /**
-     * Upload entry point; onEnd may be null.
+     * Upload entry point; onEnd may be null. One call makes one upload, and the transparent
+     * activity closes by itself when that upload ends.
      */
     public static void sendLogs(Context context, final Runnable onEnd){
+        // Created outside getView so that every view made for this request shares it.
+        final LogUpload upload = new LogUpload(onEnd);
         VRTransparentActivity.showView(context, new VRViewsTempStorage.VRInitAndGetView() {
             @Override
             public View getView(final VRActivity activity) {
@@ -34,38 +38,88 @@
                     @Override
                     protected void onAttachedToWindow() {
                         super.onAttachedToWindow();
-                        sendLogs(activity, onEnd);
+                        upload.attachTo(activity);
                     }
                 };
-                // Tapping the blank view finishes the transparent activity.
-                view.setOnClickListener(v -> activity.finish());
+                // Tapping the blank view finishes the transparent activity, except while the
+                // upload is running.
+                view.setOnClickListener(v -> upload.tapped());
                 return view;
             }
         });
     }
 
     /**
-     * The first Runnable shows a progress dialog with the "working" text. The second hides it and
-     * then runs onEnd.
+     * Starts the upload. The two Runnables tell the LogUpload when it begins and when it ends.
      */
-    private static void sendLogs(final VRActivity activity, final Runnable onEnd){
+    private static void sendLogs(final VRActivity activity, final LogUpload upload){
         VRUserLog.getInstance().uploadLog(
                 activity,
                 new Runnable() {
                     @Override
                     public void run() {
-                        activity.showProgressDialog(
-                                activity.getString(R.string.maps_working_popup));
+                        upload.begin();
                     }
                 },
                 new Runnable() {
                     @Override
                     public void run() {
-                        activity.hideProgressDialog();
-                        // onEnd is optional; when it is null it is skipped.
-                        if (onEnd != null) onEnd.run();
+                        upload.end();
                     }
                 });
+    }
+
+    /**
+     * State of one sendLogs request. It is not tied to a single view or activity, so a second
+     * attachment joins the upload instead of starting another.
+     */
+    private static class LogUpload {
+        private enum State { NEW, REQUESTED, RUNNING, ENDED }
+
+        private final Runnable onEnd;
+        private State state = State.NEW;
+        // The activity attached last; it shows the progress dialog and is finished at the end.
+        private VRActivity host;
+
+        LogUpload(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        void attachTo(VRActivity activity) {
+            boolean newHost = activity != host;
+            host = activity;
+            if (state == State.NEW) {
+                state = State.REQUESTED;
+                sendLogs(activity, this);
+            } else if (state == State.RUNNING && newHost) {
+                showProgress();
+            } else if (state == State.ENDED) {
+                activity.finish();
+            }
+        }
+
+        void tapped() {
+            if (state != State.RUNNING) host.finish();
+        }
+
+        void begin() {
+            state = State.RUNNING;
+            showProgress();
+        }
+
+        void end() {
+            state = State.ENDED;
+            host.hideProgressDialog();
+            // onEnd is optional; when it is null it is skipped.
+            if (onEnd != null) onEnd.run();
+            host.finish();
+        }
+
+        private void showProgress() {
+            // The user may have left before the upload began; a finishing activity gets no dialog.
+            if (host.isFinishing()) return;
+            host.showProgressDialog(host.getString(R.string.maps_working_popup));
+        }
     }
 
     /**
